The plugin walkthrough prints what the plugins log only at two points. One is app start, under RammusPlugin. The other is after the WeChat share, under UmengShareModel, and that print re-reads every line since app start and labels each one "share callback". The Weibo share is never answered, so its outcome never shows. Logins, open_settings, the web view and detach print nothing of what they logged.

Each step should print only what was logged while it ran, under either tag, in logged order. The Weibo share should be answered like the WeChat one. Log lines will now start with their tag instead of a bare or "share callback" label.

The walkthrough drives the plugin through a fixed list of steps and prints replies, but the logs are where the plugins report most of what they do. Today it reads them in two places. At app start it calls ShadowLog.getLogsForTag("RammusPlugin") and prints each message with no label. After the WeChat share has been answered with RESULT_OK, it calls ShadowLog.getLogsForTag("UmengShareModel") and prints each message behind "share callback: ". Nothing else in the run looks at the log.

Both reads return everything logged under that tag since the test's application was created. They do not return what the current step logged. For the share step that matters. Any UmengShareModel line written while init_share ran, or while the share call built its Intent, comes out labelled as a share callback. If the same read were repeated after a later step, it would print the WeChat lines again. The two reads work only because each tag is read once.

The Weibo share stops short. It calls share with type sina, takes the screen started for a result with nextStartedForResult(0), and prints the Intent. That screen is never answered, so the activity result listeners never run for it and its outcome never reaches the log. The walkthrough shows two shares but only one outcome.

The two logins, open_settings, the web view and the detach step print their reply, the started Intent or the web view's URL and nothing else. After detach especially, the reply alone is a thin picture. Whatever the plugin logs when a call comes in after detach is exactly what the step exists to show.

What I want is one small routine, called at the end of every step, that prints the lines logged since the previous call. So I keep a count of log entries already printed in a field, logsPrinted. Each call takes the current list, prints the entries from that index to the end, and stores the new size. The first call, at app start, begins at zero, so it prints what the old app-start read printed, plus any UmengShareModel lines from start-up.

I read ShadowLog.getLogs(), the full ordered list, rather than getLogsForTag twice. One index into one list keeps the order intact. If a step logs under RammusPlugin, then UmengShareModel, then RammusPlugin again, the lines come out in that order. Two per-tag reads would print all of one tag and then all of the other. I filter the entries to the two tags this walkthrough already reads, held in LOG_TAGS, so lines from Android or Robolectric itself do not flood the output.

Because the lines of both tags now share one print, the old labels no longer fit. A bare message from RammusPlugin cannot be told apart from one by UmengShareModel. "share callback" is wrong for any UmengShareModel line written outside a callback. So each line becomes three spaces, the tag, a colon and the message. For the WeChat share, where a line used to read "   share callback: " plus the message, it now reads "   UmengShareModel: " plus the same message. Anyone comparing output with an older run sees that difference, so the task names it.

The share image is loaded in the background, so a log call could in principle happen on another thread while I walk the list. I copy ShadowLog.getLogs() into a new ArrayList before iterating. That way I never iterate a list that may still be growing, and the size I store matches the entries I looked at. Anything logged after the copy is picked up by the next step. That needs java.util.ArrayList and java.util.List in the imports. List.of is fine for the tag list, since the file already uses Map.of.

If ShadowLog were cleared during the run, the stored count could exceed the list size, and subList would throw. Robolectric probably clears the log only between tests, not inside one. Still, a count larger than the list plainly means the log started over. Resetting logsPrinted to zero in that case costs one comparison and prints the fresh lines instead of failing.

For the Weibo share, I answer the started screen the same way as the WeChat one: host.answer(sent, Activity.RESULT_OK, null). Then I print the new lines. host.answer is already called with exactly these arguments earlier in the file, so I rely on nothing new. The lines printed for the Intent and the "== share sina" heading stay as they are, and the map reuse and its comment still hold.

Everything else keeps its order. Each reply is printed where it was. The log print follows the reply, so "   -> " for the WeChat login, "== login qq -> ", "== open_settings -> " and "== after detach, init_share -> " each get their step's log lines right below them. After init_share, the print goes after the PlatformConfig readback, so it stays attached to that step. For the web view, it goes after view.dispose(). That covers creating the view, the loadUrl call and the disposal together, since they form one step. For the WeChat share, it replaces the UmengShareModel read in the same spot, after host.answer.

Here is one example. Say init_share logs one UmengShareModel line, and the WeChat share's answer logs two. Today the app-start read prints the RammusPlugin lines. Nothing follows init_share. After the share, all three UmengShareModel lines print as "share callback", one of them wrongly. With the new routine, the init_share line prints under init_share with its tag, and only the two answer lines print under the share. Now the Weibo share: today nothing follows "   thumbnail: ". With the new lines, the screen is answered and whatever the listeners log for it prints under that share.

The header comment says only that the reply is printed after the steps. I add that the lines the plugins logged during a step follow it, tagged. I also correct the comment beside the WeChat answer, which says the outcome is read from the lines under UmengShareModel. Since the run is an example that prints rather than asserts, no check changes or weakens. If the ordering ever mattered enough to pin down, a test would call a plugin method and check that the routine prints each line once, in order, even when it is called twice in a row.

@@ -5,6 +5,7 @@
  * channel, and last detaches the plugin. A share or login takes up to four steps in this order:
  * send the call, answer a permission prompt, fetch the screen started for a result, then answer
  * that screen or let the other app's activity reply. Only after that is the reply printed.
+ * After every step the lines the plugins logged while it ran are printed, each with its tag.
  */
 package com.talvotia.tdtrade.example;
 
@@ -30,7 +31,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -46,12 +49,18 @@
      */
     private static final String CHANNEL = "umeng_share_plugin";
 
+    /** Log tags the plugins write under; lines under other tags are not printed. */
+    private static final List<String> LOG_TAGS = List.of("RammusPlugin", "UmengShareModel");
+
+    /** How many entries of ShadowLog's list have been looked at by earlier prints. */
+    private int logsPrinted;
+
     @Test
     public void run() throws Exception {
         System.out.println("== app start: " + RuntimeEnvironment.getApplication().getClass().getName());
-        // ShadowLog holds what was logged since the test's application was created, so this prints
-        // the lines written under that tag during app start, before any call.
-        ShadowLog.getLogsForTag("RammusPlugin").forEach(log -> System.out.println("   " + log.msg));
+        // ShadowLog holds what was logged since the test's application was created, so the first
+        // print shows the lines the plugins wrote during app start, before any call.
+        printNewLogs();
         // Installed before the host is built, so the packages are present from the moment the
         // plugin is attached.
         FlutterHost.installPlatformApps();
@@ -71,6 +80,7 @@
         // on.
         System.out.println("   WeChat app id " + PlatformConfig.getPlatform(SHARE_MEDIA.WEIXIN).appId
                 + ", Weibo redirect " + PlatformConfig.getPlatform(SHARE_MEDIA.SINA).redirectUrl);
+        printNewLogs();
 
         // A 160 by 160 solid blue PNG in the cache folder; its path goes in as shareImageUrl, so
         // the share has a local image to make a thumbnail from.
@@ -92,9 +102,9 @@
         System.out.println("== share weixin -> " + reply);
         printShare(sent.intent);
         // RESULT_OK with no data goes to the plugins' activity result listeners; the share outcome
-        // is then read from the log lines under UmengShareModel.
+        // is then read from the lines logged during this share, UmengShareModel's among them.
         host.answer(sent, Activity.RESULT_OK, null);
-        ShadowLog.getLogsForTag("UmengShareModel").forEach(log -> System.out.println("   share callback: " + log.msg));
+        printNewLogs();
 
         // The map is reused: title, content and shareUrl carry over, only the type changes and the
         // image is dropped. With no image nothing loads in the background, so a wait of 0 means a
@@ -105,6 +115,10 @@
         sent = host.nextStartedForResult(0);
         System.out.println("== share sina");
         printShare(sent.intent);
+        // Answered like the WeChat share, so the Weibo share's outcome reaches the listeners and
+        // its log lines are printed too.
+        host.answer(sent, Activity.RESULT_OK, null);
+        printNewLogs();
 
         // The login reply is kept and printed only after the entry activity has run.
         reply = host.call(CHANNEL, "login", "weixin");
@@ -116,6 +130,7 @@
         // Printed after the entry activity was built and set up with the user's extras, so it
         // shows what reached the reply by then.
         System.out.println("   -> " + reply);
+        printNewLogs();
 
         // No prompt is answered for this login; the screen started for a result is answered
         // directly with RESULT_OK and an Intent carrying openid, name, gender and iconurl extras.
@@ -123,9 +138,11 @@
         host.answer(host.nextStartedForResult(0), Activity.RESULT_OK, new Intent().putExtra("openid", "qq-openid-2")
                 .putExtra("name", "Han Meimei").putExtra("gender", "女").putExtra("iconurl", "https://example.com/b.png"));
         System.out.println("== login qq -> " + reply);
+        printNewLogs();
 
         // Sent with no arguments; the printed reply shows how the plugin answers.
         System.out.println("== open_settings -> " + host.call(CHANNEL, "open_settings", null));
+        printNewLogs();
 
         // View id 1 gives the view the channel "com.flutter_to_native_webview_1", which the
         // loadUrl call below uses.
@@ -136,11 +153,14 @@
         System.out.println("   web view shows " + shadowOf(webView).getLastLoadedUrl());
         // Dispose clears that channel's handler and destroys the WebView.
         view.dispose();
+        // One print covers creating the view, the loadUrl call and the dispose.
+        printNewLogs();
 
         // Detaches the plugin and sends init_share again with the same keys; the printed reply
-        // shows how a call is answered once the plugin is detached.
+        // and the lines logged after it show how a call is answered once the plugin is detached.
         host.plugin.onDetachedFromEngine(host.engineBinding);
         System.out.println("== after detach, init_share -> " + host.call(CHANNEL, "init_share", keys));
+        printNewLogs();
     }
 
     /**
@@ -153,4 +173,24 @@
         System.out.println("   text: " + sent.getStringExtra(Intent.EXTRA_TEXT).replace("\n", " | "));
         System.out.println("   thumbnail: " + sent.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    /**
+     * Prints the lines logged under one of LOG_TAGS since the previous call, in the order they
+     * were logged, each as its tag and message. The log is copied first, since a background job
+     * may still be logging; anything logged after the copy is printed by the next call. If the
+     * log holds fewer entries than were looked at before, it was cleared, and printing starts
+     * again from its first entry.
+     */
+    private void printNewLogs() {
+        List<ShadowLog.LogItem> logs = new ArrayList<>(ShadowLog.getLogs());
+        if (logsPrinted > logs.size()) {
+            logsPrinted = 0;
+        }
+        for (ShadowLog.LogItem log : logs.subList(logsPrinted, logs.size())) {
+            if (LOG_TAGS.contains(log.tag)) {
+                System.out.println("   " + log.tag + ": " + log.msg);
+            }
+        }
+        logsPrinted = logs.size();
+    }
 }
